The web screen catches the hardware back key through a raw key-down override to step back through the page history. Back handling should go through the activity's own back callback. It should fire once per press, at the point the system treats as "back", and still close the screen when there is no page left to return to.

Right now the activity overrides onKeyDown and checks for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). If both hold, it calls webView.goBack() and consumes the event by returning true. Otherwise it falls through to super.onKeyDown, so other keys and a back press with no history get the default handling. That works, but it is the old way of doing it. It reacts to the key going down rather than to a completed back press, and it runs for every key only to filter out one of them. onBackPressed is the framework's own hook for "the user asked to go back", and it is the idiom the rest of an activity normally relies on.

Key-down is also the wrong moment. If the back key is held, the system repeats key-down events, and each repeat passes the same check and calls goBack() again. A long press can therefore jump several pages. onBackPressed fires once, when the press completes. A second reason is that the default back path already goes through onBackPressed: when the history is empty, the current fall-through to super.onKeyDown only starts tracking the key, and the activity is actually closed later through onBackPressed. Putting the history check in that same callback means one code path decides both cases instead of two. I choose onBackPressed over a dispatcher-based callback because the screen is built on the support-library activity stack, and a plain override fits the file's style without new dependencies.

Two examples. With history A then B and a single short back press, the current code calls goBack() on key-down and the user lands on A. The new code does the same thing once the press completes. At A with no history, the current code lets super.onKeyDown track the key and the default back handling then finishes the activity. The new code sees canGoBack() false and calls super.onBackPressed(), which finishes it directly. Both of these results stay the same. The difference shows only when back is held down: now the user goes back one page instead of one page per repeat.

Other keys lose nothing, because without the override they reach the inherited onKeyDown exactly as they do today through the explicit super call. The KeyEvent import is used only by this override, so it goes away with it. I keep the Chinese comment about stepping back inside the WebView rather than leaving the screen, reworded for the new callback, and I fix the English comment so it no longer mentions other keys. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does. onViewClicked still calls finish() directly and is unaffected.

A test should check that a back press with history calls goBack() and leaves the activity running, and that a back press without history finishes it. Any existing test that sends only a key-down event to simulate back probably needs to check for this, since the history step now happens on the completed press.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,15 +134,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按键时间的监听，主要是为了监听回退键，使回退时不是退出程序，而是WebView的回退
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    public void onBackPressed() {
+        //监听回退操作，使回退时不是退出程序，而是WebView的回退
+        if (webView.canGoBack()) {
             webView.goBack();//返回上一页面
-            return true;
+            return;
         }
-        // With no web history to go back to, or for any other key, the default handling applies,
-        // so back then closes the activity.
-        return super.onKeyDown(keyCode, event);
+        // With no web history to go back to, the default back handling applies and closes the
+        // activity.
+        super.onBackPressed();
     }
 
     public void onViewClicked() {
